Google sign-in in the SDK can only be started through the interactive flow: every call launches the sign-in intent from the current activity and waits for the activity result. A returning player who already authorised the game has no way to be signed in quietly on start-up, which makes automatic re-login awkward. Please add a way to sign in silently with the previously authorised Google account, reporting through the same success, error and cancel callback. As an option, the caller should be able to ask for the normal sign-in screen when no earlier authorisation can be reused.

Today the helper has one entry point for logging in. `signIn` stores the callback and calls `startActivityForResult` with `signInClient.getSignInIntent()` and `RC_SIGN_IN`. The outcome only comes back once the host forwards the activity result to `handleActivityResult`, which builds a task and passes it to `handleSignInResult`. So every login, even for someone who authorised the game yesterday, goes through an activity round trip. The Google client already offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>` and needs no activity result, but the helper does not expose it.

The useful part is that `handleSignInResult` already accepts exactly that task type. It maps a result to `onSuccess`, status code 12501 to `onCancel`, and every other `ApiException` to `onError`, and then clears the callback. A silent sign-in can therefore reuse the whole result path: store the callback, call `signInClient.silentSignIn()`, and feed the completed task into `handleSignInResult` from an `OnCompleteListener`, the same listener style `signOut` already uses. I prefer this to adding a separate callback interface for silent login, because callers such as `LoginPresenter` already implement `GoogleLoginCallback` and can pass the same object.

The option matters because of how silent sign-in fails for someone who has never authorised the game: the task fails with an `ApiException` whose status is `CommonStatusCodes.SIGN_IN_REQUIRED`, which is 4. Without the option that lands in `onError` via `handleSignInResult`, since it is not 12501. With `fallbackToInteractive` set, I launch the same intent that `signIn` launches, with `RC_SIGN_IN`, and leave the callback pending, so the later activity result is delivered to it through `handleActivityResult` as usual. I only fall back on that one status code; network errors and other failures still go to `onError`, since showing a sign-in screen would not fix them. A small private helper, `needsInteractiveSignIn`, checks `isSuccessful()`, then whether `getException()` is an `ApiException` carrying that code. This needs a new import of `CommonStatusCodes`.

If the fallback is wanted but no activity is held at that moment, I do not silently drop the request the way `signIn` keeps the old callback in place. Instead I hand the failed task to `handleSignInResult`, so the caller gets `onError` with code 4 rather than waiting forever.

A timing edge case comes from the asynchronous task. Suppose `silentSignIn` starts and, before it completes, something calls `signIn` with a new callback. Without care, the silent result would arrive at `handleSignInResult`, find the newer callback and report to it, then clear it, so the interactive result would later be ignored. To prevent that, the listener compares the helper's current `callback` with the one this call stored and returns early if they differ. The comparison is by identity, which is what "the pending sign-in is still mine" means here.

Two examples. For a player who signed in before, today the only option launches the intent and waits for the activity result. With the new call the silent task succeeds and `onSuccess(account)` fires without any activity result, after which the callback is null. For a first-time player with the fallback off, the new call ends in `onError` with status 4. With the fallback on and an activity held, the sign-in intent starts with request code 9001, and the eventual `handleActivityResult(9001, …)` reaches the same callback.

The new method uses `signInClient` directly, like `signIn` and `signOut`, so it shares their dependence on an activity being held when the singleton was created. I update the constructor comment to name it, and I extend the header comment to describe the silent path. Existing callers are unaffected: `signIn`, `signOut(null)` and `handleActivityResult` keep their signatures and behaviour.

A test should cover several cases. A successful silent task should reach `onSuccess` and clear the callback. A `SIGN_IN_REQUIRED` failure without the fallback should reach `onError` with code 4. With the fallback it should launch the intent with `RC_SIGN_IN` and leave the callback set. A silent result that completes after a newer `signIn` has replaced the callback should not reach either callback.

@@ -5,6 +5,8 @@
  * forward activity results to handleActivityResult, which turns the returned intent into a task
  * for handleSignInResult. That method delivers one outcome per pending callback and clears it, so
  * a result arriving with no pending sign-in is ignored. signOut does not touch the callback.
+ * silentSignIn reuses an earlier authorization without the activity round trip and reports through
+ * the same path; optionally it falls back to the sign-in screen when no authorization can be reused.
  */
 package com.u17173.overseas.go.page.user.login;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.u17173.overseas.go.ActivityHolder;
@@ -44,8 +47,8 @@
                 .requestEmail()
                 .build();
         Activity activity = ActivityHolder.getInstance().get();
-        // signIn and signOut use signInClient directly, so they depend on an activity having been
-        // held when the singleton was first created.
+        // signIn, silentSignIn and signOut use signInClient directly, so they depend on an activity
+        // having been held when the singleton was first created.
         if (activity != null) {
             signInClient = GoogleSignIn.getClient(activity, gso);
         }
@@ -92,6 +95,42 @@
         }
     }
 
+    /**
+     * 静默登录：复用上次授权的 Google 账号。
+     * When no earlier authorization can be reused and fallbackToInteractive is true, the sign-in
+     * screen is launched instead and the same callback stays pending for its result.
+     */
+    public void silentSignIn(final GoogleLoginCallback callback, final boolean fallbackToInteractive) {
+        this.callback = callback;
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                // A sign-in started meanwhile has replaced the callback; this result is not its own.
+                if (GoogleLoginHelper.this.callback != callback) {
+                    return;
+                }
+                if (fallbackToInteractive && needsInteractiveSignIn(task)) {
+                    Activity activity = ActivityHolder.getInstance().get();
+                    // Without an activity the failure is reported below instead of left pending.
+                    if (activity != null) {
+                        activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+                        return;
+                    }
+                }
+                handleSignInResult(task);
+            }
+        });
+    }
+
+    private static boolean needsInteractiveSignIn(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            return false;
+        }
+        Exception e = task.getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
     public final void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         // Returns early when no sign-in is pending, for example when a second result arrives after
         // the callback was cleared.
